When a thumbnail fails or looks wrong, the fetcher leaves almost nothing to go on. Failures carry only the bare texts "No cover", "Bad cover" or "Empty PDF", with no file and no clue about what the decoder saw. A PDF page whose proportions are forced into the 1..512 height range is squashed silently. The thrown messages should name the file, and a bad cover should also report its size, bounds and sample size. Logcat should show the chosen sample size, page size and thumbnail size, and say when a page's aspect ratio could not be kept.

Today the audio branch throws an IOException with the fixed text "No cover" when getEmbeddedPicture returns null, and "Bad cover" when the second decodeByteArray call returns null. The PDF branch throws "Empty PDF" when getPageCount is 0. None of these messages names the file. This fetcher is built both for audio files in mode 0 and for PDFs in mode 1, so an error seen far up the loading pipeline cannot be traced back to a particular path. "Bad cover" is the worst case. Picture bytes were found, but a decoder rejected them, and the message hides how many bytes there were and whether the bounds pass had already failed.

The second gap is silent. The PDF height is computed as (int) ((float) width * page.getHeight() / page.getWidth()) and then passed through RangeUtils.coerceIn(…, 1, 512). A 595x842 page gives 362, which is in range and proportional. A 100x300 page gives 768, which becomes 512, so the thumbnail no longer matches the page's shape. A page reporting width 0 divides by zero in float. The result is infinity, which casts to Integer.MAX_VALUE and also lands on 512. If both sides are 0 the result is NaN, which casts to 0 and is raised to 1. Each of these quietly yields an odd-looking thumbnail, and nothing records why.

My plan is to keep every exception type and every control path exactly as it is. The messages only gain detail. "No cover" and "Empty PDF" become "No cover: " and "Empty PDF: " followed by file.getPath(). "Bad cover" gets the path plus bytes.length, opts.outWidth x opts.outHeight and sampleSize in parentheses. Code that only checks the exception type keeps working. Code that compares the message text exactly would notice, and the task asks for that change. I could instead log in the outer catch before rethrow. But that would log cancellations and expected "no cover" misses as well, and the loader that calls fetch probably reports failures already. Putting the detail in the message means it travels with the error to wherever it is reported.

Logging needs android.util.Log. It is part of the same platform the file already imports android.graphics and android.os from, so I add that import and a private TAG constant. The per-fetch debug lines go behind Log.isLoggable(TAG, Log.DEBUG). The fetcher runs once per thumbnail, and building those strings on every call in a release build would be waste. The clamp message is logged at info level without a guard. It only fires when the clamp actually changed the value, so it is rare and always worth seeing.

In the audio branch, the debug line goes after the sample-size loop and before decoding. For the 1200x1000 cover described in the comment, it reports the byte count, bounds 1200x1000 and sample size 2. If the bounds pass could not parse the bytes, BitmapFactory probably leaves outWidth and outHeight at -1. In that case the loop condition is false at once, sampleSize stays 1, the real decode returns null, and the new message reads "Bad cover: <path> (<n> bytes, bounds -1x-1, sample size 1)". That tells the reader straight away that the embedded data is not an image the platform can read, rather than an image that merely failed at a given sample size.

In the PDF branch I split the height computation into rawHeight and the clamped height, so that the two can be compared. Nothing about the bitmap changes: width stays 256 and height is still coerceIn(rawHeight, 1, 512). When they differ, the info line gives the page's own size, the raw height and the clamped one. For the 100x300 page that reads "100x300; thumbnail height 768 clamped to 512". When they match and debug is on, the line reports the page count, the first page's size and the final 256x362-style thumbnail size. The existing comment about truncation and clamping remains true, so it stays.

Edge cases: file.getPath() never returns null for a File, so string concatenation is safe. Calling renderer.getPageCount() again inside the debug branch is harmless, since the renderer is still open at that point. The log calls sit inside the same try blocks, so any exception they could raise would still close the page, renderer and descriptor as before. The DrawableResult values and their flags do not change.

A test should check that each thrown message contains the file path, and that a corrupt cover's message includes the byte count and the -1x-1 bounds. It should also check that a 595x842 page still yields a 256x362 bitmap, and that a 100x300 page still yields 256x512.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import app.base.EventBus;
 
@@ -44,6 +45,8 @@
 	public final File file;
 	public final RequestOptions options;
 
+	private static final String TAG = "MediaThumbnailFetcher";
+
 	@Override
 	public Object fetch(Continuation request) {
 		try {
@@ -61,7 +64,7 @@
 					}
 					// A file with no embedded picture is reported as an error, not as an empty
 					// result.
-					if (bytes == null) throw new IOException("No cover");
+					if (bytes == null) throw new IOException("No cover: " + file.getPath());
 					var opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
 					// This bounds-only pass fills outWidth and outHeight without allocating
@@ -73,11 +76,16 @@
 					while ((opts.outWidth / (sampleSize * 2) >= 256) && (opts.outHeight / (sampleSize * 2) >= 256)) {
 						sampleSize *= 2;
 					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Cover of " + file.getPath() + ": " + bytes.length + " bytes, bounds " + opts.outWidth + "x" + opts.outHeight + ", sample size " + sampleSize);
+					}
 					var decodeOpts = new BitmapFactory.Options();
 					decodeOpts.inSampleSize = sampleSize;
 					var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOpts);
 					{
-						if (bitmap == null) throw new IOException("Bad cover");
+						// The message carries the bounds pass result, so undecodable data
+						// (bounds left unset) can be told apart from a failed sampled decode.
+						if (bitmap == null) throw new IOException("Bad cover: " + file.getPath() + " (" + bytes.length + " bytes, bounds " + opts.outWidth + "x" + opts.outHeight + ", sample size " + sampleSize + ")");
 						// The flag is true only when the image was downsampled.
 						return new DrawableResult(new BitmapDrawable(options.context.getResources(), bitmap), sampleSize > 1, DataSource.DISK);
 					}
@@ -90,14 +98,22 @@
 						var renderer = new PdfRenderer(descr);
 						Throwable rendererError = null;
 						try {
-							if (renderer.getPageCount() == 0) throw new IOException("Empty PDF");
+							if (renderer.getPageCount() == 0) throw new IOException("Empty PDF: " + file.getPath());
 							var page = renderer.openPage(0);
 							Throwable pageError = null;
 							try {
 								final int width = 256;
 								// Height keeps the page's aspect ratio at width 256 and is
 								// truncated and clamped to 1..512; a 595x842 page gives 362.
-								var height = RangeUtils.coerceIn((int) ((float) width * page.getHeight() / page.getWidth()), 1, 512);
+								var rawHeight = (int) ((float) width * page.getHeight() / page.getWidth());
+								var height = RangeUtils.coerceIn(rawHeight, 1, 512);
+								if (height != rawHeight) {
+									// Very tall or zero-sized pages lose their aspect ratio here,
+									// which explains a thumbnail that looks squashed.
+									Log.i(TAG, "PDF page of " + file.getPath() + " is " + page.getWidth() + "x" + page.getHeight() + "; thumbnail height " + rawHeight + " clamped to " + height);
+								} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "PDF " + file.getPath() + ": " + renderer.getPageCount() + " pages, first page " + page.getWidth() + "x" + page.getHeight() + ", thumbnail " + width + "x" + height);
+								}
 								var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 								Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
 								// The bitmap is filled white first so transparent page areas do
